When the model behind a sorted table reports a change, the table loses its selection, even if the change is a single edited cell or one row arriving at the end. Users then have to find and select their rows again, and actions on the selected rows find nothing to work on.

When the model says which rows were inserted, deleted or updated, the rows that were selected and still exist should stay selected, wherever the new sort puts them. Deleted rows drop out of the selection. A change of the whole table or its structure still clears it.

Today tableChanged treats every event from the model almost alike. It rebuilds the indexes, sorts, and fires either fireTableStructureChanged for a header event or fireTableDataChanged for anything else. A JTable answers both of these by clearing its selection, because neither tells it what became of its rows. So an update event for one cell of row 3 costs the user the whole selection, although the model has stated exactly what changed.

Passing the precise event on to the table is not a real alternative. The event speaks of model rows while the table counts view rows, and one updated value can move a row past many others once the sort runs again. A data change is the honest thing to announce. What is missing is carrying the selection across it, which sortByColumn already does when asked to keep the selection: it clears the table's selection and selects the view row of each remembered model row. I give that final step a private method of its own, selectModelRows, and use it from both sides. For sortByColumn the outcome is unchanged: with keepSelection and a table, the same clearing and selecting takes place.

The difference from a plain sort is that model rows themselves shift. Sorting leaves row 4 as row 4, whereas an insertion above it makes it row 5. The selected view rows therefore have to be turned into model rows while the old indexes still stand, before reallocateIndexes runs, and each must then be translated through the event. getRowAfter does that translation: an insertion pushes rows at or after the first inserted row down by the number inserted, a deletion drops the rows inside its range and pulls up those after it, and an update leaves the numbers alone.

Take a sorter whose indexes are 3, 0, 4, 1, 2, with view row 1 selected, which is model row 0. One row is inserted at model row 0, so first and last are both 0. Under the present lines the selection is empty afterwards. Under the new ones, 0 is not below 0, the count is 1, and model row 1 is selected at whatever view row the sort gives it. Now suppose view row 2 is selected instead, model row 4, and model rows 0 to 1 are deleted. Today that also ends empty; with the new lines 4 lies beyond 1, the count is 2, and model row 2 is selected. Had model row 1 been selected, it would yield -1 and drop out.

Some events do not say where rows went. A header event, or one whose last row is Integer.MAX_VALUE as a full data change has, gives no mapping at all. Reselecting by number there could mark a different object from the one the user picked, which is worse than an empty selection for code that acts on it. For those getRowAfter returns -1 for every row and the selection is cleared as it is now.

The sorter's table may also be showing something else, for example before the sorter is set as its model, or after another sorter has replaced this one. Then the event fired here does not reach that table and its selection stays put, so I restore only when the table's selection is empty after firing. That also respects a listener that reacts to the clearing by selecting something itself. A view row beyond the old indexes is skipped.

Callers will notice one thing besides the kept selection: selection listeners see it emptied and then filled again, just as in a sort that keeps the selection. Code that counts on a model change to deselect would have to clear the selection itself; I know of none, but the screens that act on getSelectedObjects deserve a check.

Tests should use a real JTable over a sorted model and compare the selected objects, not the view rows, after an update that moves the selected row, an insertion above it, a deletion above it, and a deletion of the row itself. Two more should pin that a full data change still empties the selection and that a table showing another model keeps its own.

@@ -185,7 +185,18 @@
 		this.ascending = ascending;
 		sort();
 		fireTableChanged(new TableModelEvent(this));
-		if (keepSelection && table != null)
+		if (keepSelection)
+		{
+			selectModelRows(selected);
+		}
+	}
+
+	/**
+	 * Selects in the table the view rows showing the model rows, and only those.
+	 */
+	private void selectModelRows(List<Integer> selected)
+	{
+		if (table != null)
 		{
 			table.clearSelection();
 			for (int modelRow : selected)
@@ -329,11 +340,24 @@
 	}
 
 	/**
-	 * The model changed: the rows are sorted again.
+	 * The model changed: the rows are sorted again. The selected rows stay selected when the event
+	 * tells where they went.
 	 */
 	@Override
 	public void tableChanged(TableModelEvent e)
 	{
+		List<Integer> selected = new ArrayList<Integer>();
+		if (table != null)
+		{
+			for (int viewRow : table.getSelectedRows())
+			{
+				int modelRow = viewRow < indexes.length ? getRowAfter(e, indexes[viewRow]) : -1;
+				if (modelRow >= 0)
+				{
+					selected.add(modelRow);
+				}
+			}
+		}
 		reallocateIndexes();
 		sort();
 		if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
@@ -344,6 +368,35 @@
 		{
 			fireTableDataChanged();
 		}
+		// a selection still there means that the table does not show this sorter
+		if (!selected.isEmpty() && table.getSelectedRowCount() == 0)
+		{
+			selectModelRows(selected);
+		}
+	}
+
+	/**
+	 * @return the place of the model row after the change, -1 if it is deleted or the event does not
+	 *         tell
+	 */
+	private static int getRowAfter(TableModelEvent e, int modelRow)
+	{
+		int first = e.getFirstRow();
+		int last = e.getLastRow();
+		if (first == TableModelEvent.HEADER_ROW || last == Integer.MAX_VALUE)
+		{
+			return -1;
+		}
+		if (e.getType() == TableModelEvent.UPDATE || modelRow < first)
+		{
+			return modelRow;
+		}
+		int count = last - first + 1;
+		if (e.getType() == TableModelEvent.INSERT)
+		{
+			return modelRow + count;
+		}
+		return modelRow > last ? modelRow - count : -1;
 	}
 
 	@Override
